The catalog offer listing for a production is documented as unifying products and replays grouped by seller, but a seller that has both gets two separate offers. Each seller should appear once, with all its offers, in a predictable order, so the offer view shows no duplicate providers.

Today getMergedCatalogOffer calls getMergedCatalogOfferList twice, once on getProduct() and once on getReplayAsProduct(), and appends both results to the ListCatalogOffer. Each call groups only its own input by seller code. A provider that sells the title and also offers it as a replay therefore ends up as two MergedCatalogOffer entries with the same Catalog. The javadoc promises the opposite: "unify the list of Product and Replay and generate a new list grouped by seller code". The offer view uses this result directly, so it probably shows that provider twice.

The fix is to pool both sources into one product list and group once. ListCatalogOffer could instead merge duplicates when offers are added, but that class lives elsewhere and its contract is unknown to me. Doing it here keeps the fix where the grouping already happens. The pooled list takes getProduct() first, guarded because it can be null after parsing, then getReplayAsProduct(), which never returns null.

Pooling has a side effect on order. With two calls, every product seller came before every replay-only seller, even though each call's HashMap order was arbitrary. With a single HashMap, even that guarantee would go. I switch the map to a LinkedHashMap, keeping the declared HashMap type since LinkedHashMap extends it. Offers then follow the order in which seller codes first appear: products before replays, and within a seller, its products before its replays. The comment that calls the order unstable becomes false, so I rewrite it. The import is needed too.

Example: a product from seller "A", a replay from "A" and a replay from "B". Now this gives three offers in some order: A with the product, A with the replay, and B. After the fix it gives two: A holding [product, replay], then B. With a null product list and one replay from "B", both versions give one offer for B. Sellers without a catalog are still skipped. A test should pin down one offer per seller code and the first-appearance order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -663,10 +664,15 @@
     public ListCatalogOffer getMergedCatalogOffer() {
         ListCatalogOffer listCatalogOffer = new ListCatalogOffer();
 
-        // Products and replays are grouped separately, so a seller that appears in both lists
-        // yields two MergedCatalogOffer entries.
-        listCatalogOffer.addAllMergedCatalogOffer(getMergedCatalogOfferList(getProduct()));
-        listCatalogOffer.addAllMergedCatalogOffer(getMergedCatalogOfferList(getReplayAsProduct()));
+        // Products and replays are pooled before grouping, so a seller that appears in both lists
+        // yields a single MergedCatalogOffer holding its products followed by its replays.
+        List<Product> allProducts = new ArrayList<>();
+        if (!IterUtil.isEmpty(getProduct())) {
+            allProducts.addAll(getProduct());
+        }
+        allProducts.addAll(getReplayAsProduct());
+
+        listCatalogOffer.addAllMergedCatalogOffer(getMergedCatalogOfferList(allProducts));
 
         return listCatalogOffer;
     }
@@ -691,9 +697,9 @@
             return sortProducts;
         }
 
-        // Groups products by seller code; products without a seller or with an empty code are
-        // dropped.
-        HashMap<String, List<Product>> map = new HashMap<>();
+        // Groups products by seller code in order of first appearance; products without a seller
+        // or with an empty code are dropped.
+        HashMap<String, List<Product>> map = new LinkedHashMap<>();
 
         for (Product product : products) {
             if (product.getProductSeller() != null && !TextUtils.isEmpty(product.getProductSeller().getCode())) {
@@ -713,8 +719,8 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so the order of the returned offers is not
-        // stable. Codes with no catalog in CatalogsFile are skipped.
+        // Offers follow the order in which seller codes first appear in products. Codes with no
+        // catalog in CatalogsFile are skipped.
         for (String key : map.keySet()) {
             Catalog catalog = CatalogsFile.get().getCatalogContainer().getCatalogByCode(key);
             if (catalog == null) {
